When a screen is recreated, for example on rotation, TypeFacedEditText loses track of how its text came to be there. Text the user typed is afterwards treated as programmatic, the autofill information is gone, and the focus-out listener reports restored text that nobody has touched and that was already reported. Recreation should be neutral: pending changes keep their origin and are still reported once at the next focus loss, also when the field gets its focus back after recreation. Text with nothing pending must not be reported again. Behaviour without recreation stays as it is.

The field keeps three pieces of state about its text: textChanged, isTextChangedViaSetText and wasAutoFilled. Together they decide whether the focus-out listener fires, what it is told about autofill and what isTextChangedByUser answers. They are plain properties of the view instance, so a new instance created after a rotation starts with all of them false. The text itself does survive, because an EditText saves and restores its own content.

The loss would be bad enough alone, but the restore makes it worse. The framework's TextView puts saved text back by calling setText, and that call reaches the override here. For any text that is not blank, the override sets isTextChangedViaSetText to true. The field therefore does not merely forget the user's change, it records the restored text as a programmatic one.

Take a user who types "555" into a focused field and rotates the device. Before the rotation textChanged is true and isTextChangedViaSetText is false, so isTextChangedByUser is true. After the restore under the present lines both flags are true, so isTextChangedByUser is false. Focus then returns to the field, textChanged is reset, and at the next focus loss the listener fires only because the restore looked like a setText.

The second example is a field holding "555" whose change has already been reported, so that all flags are false. After a recreation, isTextChangedViaSetText is true. The user only has to enter and leave the field for the listener to be called with "555" again, although nothing has happened to the text. The opposite loss affects autofill: a pending wasAutoFilled of true becomes false, and the listener is told that the value was not autofilled.

The flags belong in the view's saved state, next to the text they describe. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass carrying the flags, and onRestoreInstanceState to unwrap it. The order in the restore matters: the super call has to run first, because it goes through setText, and the saved flags have to be written afterwards so that they replace whatever that call left behind.

I considered a guard in setText that ignores calls made during a restore. That would stop the false programmatic mark, but it would not bring back a pending user edit, a pending setText or the autofill flag. Asking each screen to save the flags is no better, since textChanged and wasAutoFilled are private and several screens use this widget. Saving them in the widget solves it once.

Restoring the values is not sufficient, because onFocusChanged resets textChanged and wasAutoFilled on every focus change, including a gain. A recreated screen normally gives focus back to the field that had it, and this gain would wipe the flags that have just been restored. The "555" typed before the rotation would then never reach the listener, as isTextChangedViaSetText is now correctly false. So I also record whether the field was focused when it was saved, and let the first focus gain after the restore leave the flags alone.

That exception has to be narrow. If the field was not focused at save time, the next gain resets the flags exactly as it does now, so edits made before focus arrives stay unreported. If the next focus change is a loss, it reports and resets as usual. In every case the marker is cleared by the first focus change, so later gains follow the ordinary rule. A second recreation may happen before focus returns; the saved focus value therefore includes a marker that is still waiting, and not only isFocused.

Some smaller cases follow from this. Saving only takes a snapshot, so an app that goes to the background and comes back with the same view sees no change. A state object of another type is passed straight to the superclass. If the superclass has no state to save, null is returned, since BaseSavedState does not accept a null super state. A screen that calls setText with non-blank text after the restore still marks the change as programmatic, because that is a real setText.

Callers will notice one difference: after a recreation the listener no longer fires for text with nothing pending. SignInFragment and PhoneInputUtil both register such listeners. I expect this to be harmless, since the text was reported before the recreation, but it still has to be checked that neither of them relies on the repeated call to rebuild something it keeps in memory. The listener's signature and the public properties stay as they are.

Several comments describe the old rules and would become false. The one in onFocusChanged says that isTextChangedViaSetText is cleared only there, and that both other flags reset on every focus change. The one in autofill says that the flag is cleared on the next focus change. The documentation of isTextChangedByUser and of the listener setter should also say how a restore is treated, because that is the contract a screen author reads.

Tests should save the state of one view, restore it into a new one and compare. Typed text in a focused field should give isTextChangedByUser true after the restore and exactly one listener call after a focus gain and loss. A field with nothing pending should give no call, a pending setText should give one, and a pending autofill should arrive as true. One test should restore twice before focus returns, and one should write the state through a Parcel, because the order of reads and writes is only exercised there.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.autofill.AutofillValue
 import android.widget.EditText
 import android.widget.TextView
@@ -30,9 +33,14 @@
 	private var currentText: CharSequence? = null
 	private var wasAutoFilled = false
 
+	// Set when the restored state came from a focused view: the focus that returns after a
+	// recreation continues the old one and must not discard the restored flags.
+	private var keepChangesOnFocusGain = false
+
 	/**
 	 * True only when the text changed since the last focus change and no non-blank setText is
-	 * still pending a focus-loss report.
+	 * still pending a focus-loss report. Recreating the view from its saved state, and the
+	 * return of the focus it had, count neither as a focus change nor as a setText.
 	 */
 	val isTextChangedByUser: Boolean
 		get() = textChanged && !isTextChangedViaSetText
@@ -64,7 +72,8 @@
 
 	/**
 	 * Sets a listener which will be triggered when this view loses its focus, only if the text
-	 * changed during its focus or was set via [EditText.setText]
+	 * changed during its focus or was set via [EditText.setText]. Changes still unreported when
+	 * the view state is saved are reported by the restored view; the restore itself is no change.
 	 *
 	 * @param listener the OnFocusOutTextChangedListener
 	 */
@@ -74,22 +83,25 @@
 
 	override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect)
-		// Fires only on losing focus. isTextChangedViaSetText is cleared only here, so a setText
-		// while unfocused is still reported at the next focus loss.
+		// Fires only on losing focus. Apart from a state restore, isTextChangedViaSetText is
+		// cleared only here, so a setText while unfocused is still reported at the next focus loss.
 		if (!focused && (textChanged || isTextChangedViaSetText)) {
 			listener?.onFocusOutTextChanged(this, currentText, wasAutoFilled)
 			isTextChangedViaSetText = false
 		}
 		// Both flags reset on every focus change, gaining focus included, so edits made before
-		// focus arrives are not reported.
-		wasAutoFilled = false
-		textChanged = false
+		// focus arrives are not reported. The one exception is focus returning after a restore.
+		if (!focused || !keepChangesOnFocusGain) {
+			wasAutoFilled = false
+			textChanged = false
+		}
+		keepChangesOnFocusGain = false
 	}
 
 	override fun autofill(value: AutofillValue) {
 		super.autofill(value)
 		// Cleared on the next focus change, so it reaches the listener only when that change is a
-		// focus loss.
+		// focus loss. Focus returning after a state restore does not clear it.
 		wasAutoFilled = true
 	}
 
@@ -107,6 +119,25 @@
 		super.setText(text, type)
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState() ?: return null
+		return ChangeTrackingState(superState, this)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is ChangeTrackingState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		// The super call puts the text back through setText, which marks it as a programmatic
+		// change, so the saved flags have to be applied afterwards.
+		textChanged = state.textChanged
+		isTextChangedViaSetText = state.textChangedViaSetText
+		wasAutoFilled = state.wasAutoFilled
+		keepChangesOnFocusGain = state.focused
+	}
+
 	/**
 	 * An object to allow for subscription to [EditText] focus change and text having changed during
 	 * the focus or via [EditText.setText].
@@ -117,4 +148,47 @@
 
 	}
 
+	/**
+	 * Saved view state which carries the unreported text changes along with the text.
+	 */
+	internal class ChangeTrackingState : View.BaseSavedState {
+
+		val textChanged: Boolean
+		val textChangedViaSetText: Boolean
+		val wasAutoFilled: Boolean
+		val focused: Boolean
+
+		constructor(superState: Parcelable, view: TypeFacedEditText) : super(superState) {
+			textChanged = view.textChanged
+			textChangedViaSetText = view.isTextChangedViaSetText
+			wasAutoFilled = view.wasAutoFilled
+			// A view restored earlier may be saved again before its focus has returned.
+			focused = view.isFocused || view.keepChangesOnFocusGain
+		}
+
+		constructor(source: Parcel) : super(source) {
+			textChanged = source.readInt() != 0
+			textChangedViaSetText = source.readInt() != 0
+			wasAutoFilled = source.readInt() != 0
+			focused = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (textChanged) 1 else 0)
+			out.writeInt(if (textChangedViaSetText) 1 else 0)
+			out.writeInt(if (wasAutoFilled) 1 else 0)
+			out.writeInt(if (focused) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<ChangeTrackingState> = object : Parcelable.Creator<ChangeTrackingState> {
+				override fun createFromParcel(source: Parcel): ChangeTrackingState = ChangeTrackingState(source)
+				override fun newArray(size: Int): Array<ChangeTrackingState?> = arrayOfNulls(size)
+			}
+		}
+
+	}
+
 }
